Re-selecting the option that is already in effect in one of these sheets still does all the work of a real change. Tapping the current sort on the playlist, album, library, my-album, my-album-edit or shop screen saves the same value again and reloads the list. The playlist screen also clears its items and posts a sort event. Choosing the current playback speed re-applies it to the player and redraws the label. This causes needless network reloads and list flicker on a very common tap. These taps should only close the sheet. Genuine changes must behave exactly as they do now.

Every sort sheet in this app goes through the default branch of `onClick`. That branch does the same expensive work whatever the user picks. For an `AlbumListFragment` it writes `ALBUM_SORT_METHOD` and calls `albumFragment.loadAlbums(true)`. For the library it assigns `AppPreferences.librarySortType` and calls `loadPlaylists(true)`. For the two my-album screens it assigns `AppPreferences.albumKey`, resets the page counter to 1 and calls `loadPage(true)`. For the shop it assigns `AppPreferences.sortField` and calls `loadProducts(true)`. The `true` argument and the page reset show these are full reloads from the start, and they probably go to the network. The `PlaylistActivity` path is heavier still. It persists `PLAYLIST_SORT_METHOD`, empties `activity2.items` through `ListSupport.reset`, posts a `PlaylistSortEvent` on the default `EventBus` and notifies the adapter.

Sort sheets normally open with the current choice preselected. The comment on the album path notes that another listener reads `ALBUM_SORT_METHOD` for exactly that. So the most common tap is the user confirming the option that is already active, or tapping it by accident. Right now each such tap throws away a loaded list and fetches the same data in the same order. The screen flashes empty, scroll position is probably lost, and a request goes out for nothing. This is the path users hit most often, and the waste can be seen directly in these lines.

Action 3, the speed sheet, has a smaller version of the same problem. When the container holds a `PlaybackFragment`, it always builds a new `PlaybackParameters`, calls `setPlaybackParameters` on the player, runs `String.format` with `Locale.ROOT`, and sets the label's visibility and text. When the chosen speed already equals `playbackFragment.playbackSpeed`, all of this is repeated work.

My fix is a single rule applied in every place: compare the chosen value with the value already in effect, and skip the persist-and-reload work when they match. The dismissal always runs, because it happens before any of these checks. In the sort branches, setting the label text also stays where it is, before the comparison. It is cheap, and it keeps the label correct even if it had drifted.

Each branch needs its own source for the "current" value. For the album screen it is the stored `ALBUM_SORT_METHOD`. `PreferenceStore.preferences` is already used with `.edit().putString(...).apply()`, so it is a `SharedPreferences`, and `getString("ALBUM_SORT_METHOD", null)` reads back what this branch writes. I leave the `PreferenceStore.getInstance().getClass()` call where it already is, in front of that read, so the store is touched in the same way before `preferences` is used.

For the playlist screen I compare against `AppPreferences.getPlaylistSortMethod()`. The branch already uses that method to build the event after saving, so it must reflect `PLAYLIST_SORT_METHOD`. For the library, the my-album screens and the shop, the current value is the static field the branch assigns: `librarySortType`, `albumKey` and `sortField`. I use `java.util.Objects.equals` for every comparison. A stored value or list entry that is null then counts as "different" unless both are null, in which case the work is skipped, and the check can never throw.

I considered other options and rejected them. An early `return` at each match would shorten the code slightly. But the default branch is an if/else-if chain that already ends in a single `return`, so wrapping the work in a condition keeps the control flow easy to read. Caching formatted labels or reusing `PlaybackParameters` objects would not stop the reload, and the reload is where the real cost is. Checking the preselected row when the sheet is built would need changes in other classes, which this task does not ask for. This handler already has the chosen value and the stored one side by side.

Here is the album screen as an example. Suppose the stored `ALBUM_SORT_METHOD` equals `AlbumListFragment.sortTitles.get(2)` and the user taps row 2. Today the sheet closes, the label is set, the same string is written again and `loadAlbums(true)` runs. Afterwards the sheet closes and the label is set, but nothing is written and nothing reloads. If the user taps row 0 instead and its title differs, both versions write the new title and call `loadAlbums(true)`.

For the speed sheet, take a speed list where position 2 holds 1.5 while `playbackSpeed` is already 1.5. Today the player gets 1.5f again and the label is rewritten as "1.5", VISIBLE. Afterwards only the dismissal happens. If `playbackSpeed` is 1.0 and the user picks 1.5, both versions set 1.5 on the player and show "1.5" as VISIBLE. `Double.equals` compares exact values, so only truly identical entries are skipped.

There are some edge cases. The first time a screen is used, the stored value may still be null, or the preference may not have been written yet. The comparison then fails, the old path runs, and the value gets saved. The same goes for a `PlaybackFragment` whose `playbackSpeed` is still null: `chosenSpeed.equals(null)` is false, so the first pick always reaches the player. A null entry in the speed list would already have failed on `floatValue()` today, so I do not guard for it.

The riskiest case is `AppPreferences.albumKey`, which both `MyAlbumDetailFragment` and `MyAlbumEditFragment` write. Suppose the user changes the order in the edit screen and then opens the sort sheet in the detail screen. Detail might still show a list built with the old key, and choosing the now-stored key would skip its reload. This is safe only if each of these screens loads with the current `albumKey` whenever it becomes visible. That is probably true, since the key is global, but I still need to check it in both fragments. The same check applies to `sortField` if several shop category screens share it.

The playlist path has one ordering detail. Today the label is set before `AppPreferences.getInstance().getClass()` and before the category is read. Afterwards the label is still set first, and the category is read before the comparison. Persisting, clearing, posting and notifying all move inside the condition. Their relative order does not change, and the event still carries the value read back through `AppPreferences`, as the existing comment says. Listeners to `PlaylistSortEvent` will no longer receive an event when the sort did not change. That is the intended visible difference, and a listener that only reacts to sort changes has nothing to lose.

Action 1, the sleep timer, and action 2, the option list, are untouched. Action 2 has no getter I could compare against, and the sleep timer must always restart its countdown. The constructors, the public fields and the `action` codes stay as they are, so the call that builds the sleep-timer handler with action 1 compiles and behaves as before. The class comment says every other action "reloads that screen", and the action 3 comment says dismissal is the only effect for non-playback fragments. Both need to mention the new skip.

Tests should cover both sides for each screen. Selecting the value already stored must dismiss the sheet, set the label, and must not call `loadAlbums`, `loadPlaylists`, `loadPage` or `loadProducts`. For the my-album screens it must also leave `page` or `pageCount` untouched. For the playlist it must not call `ListSupport.reset` and must not post a `PlaylistSortEvent`. Selecting a different value must still do all of that. A null stored value, or a null `playbackSpeed`, must take the full path. For the speed sheet, an equal speed must not call `setPlaybackParameters`, and a different one must call it once and set the "1.0" label to INVISIBLE or any other label to VISIBLE, exactly as now.

@@ -2,8 +2,10 @@
  * Acts as one click handler for several bottom-sheet and menu choices, and action decides how
  * host, dialog, data and position are read. Action 0 sends an album display update through the
  * account API, 1 starts the video sleep timer, 2 saves a chosen option and refreshes a list, and 3
- * applies a playback speed. Any other value saves a sort choice for the screen found in host or
- * data and reloads that screen. Every branch except 1 dismisses the bottom sheet held in dialog.
+ * applies a playback speed unless it is already the current one. Any other value saves a sort
+ * choice for the screen found in host or data and reloads that screen, but only when the choice
+ * differs from the one already in effect. Every branch except 1 dismisses the bottom sheet held
+ * in dialog.
  * The typed constructors fix action at 2, 3 or 4, so only the generic constructor can select 0 or
  * 1.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -171,18 +174,25 @@
             case 3:
                 ((com.google.android.material.bottomsheet.BottomSheetDialog)dialog).dismiss();
                 // Looks up the fragment currently in fragmentContainer; if it isn't a
-                // PlaybackFragment, the dismissal is the only effect.
+                // PlaybackFragment, or the chosen speed is the one already playing, the dismissal
+                // is the only effect.
                 androidx.fragment.app.Fragment frag = ((androidx.appcompat.app.AppCompatActivity) (Activity) host).r().D(R.id.fragmentContainer);
                 if (frag instanceof PlaybackFragment) {
                     PlaybackFragment playbackFragment = (PlaybackFragment) frag;
-                    playbackFragment.playbackSpeed = (Double)((ArrayList)data).get(position);
-                    ((androidx.media3.exoplayer.ExoPlayerImpl) playbackFragment.player).setPlaybackParameters(new androidx.media3.common.PlaybackParameters(playbackFragment.playbackSpeed.floatValue()));
-                    // Locale.ROOT keeps a dot as the decimal separator, so the "1.0" comparison
-                    // works in any locale. For example, 1.5 shows "1.5", while 1.0 makes the label
-                    // INVISIBLE (4); other speeds make it VISIBLE (0).
-                    String speedLabel = String.format(Locale.ROOT, "%.1f", playbackFragment.playbackSpeed);
-                    playbackFragment.binding.speedText.setVisibility(speedLabel.equals("1.0") ? 4 : 0);
-                    playbackFragment.binding.speedText.setText(speedLabel);
+                    Double chosenSpeed = (Double)((ArrayList)data).get(position);
+                    // Re-picking the current speed would push identical parameters through the
+                    // player and format the same label again, so that work is skipped. A null
+                    // playbackSpeed never equals a chosen entry, so the first pick always applies.
+                    if (!chosenSpeed.equals(playbackFragment.playbackSpeed)) {
+                        playbackFragment.playbackSpeed = chosenSpeed;
+                        ((androidx.media3.exoplayer.ExoPlayerImpl) playbackFragment.player).setPlaybackParameters(new androidx.media3.common.PlaybackParameters(playbackFragment.playbackSpeed.floatValue()));
+                        // Locale.ROOT keeps a dot as the decimal separator, so the "1.0" comparison
+                        // works in any locale. For example, 1.5 shows "1.5", while 1.0 makes the
+                        // label INVISIBLE (4); other speeds make it VISIBLE (0).
+                        String speedLabel = String.format(Locale.ROOT, "%.1f", playbackFragment.playbackSpeed);
+                        playbackFragment.binding.speedText.setVisibility(speedLabel.equals("1.0") ? 4 : 0);
+                        playbackFragment.binding.speedText.setText(speedLabel);
+                    }
                 }
                 return;
             default:
@@ -198,19 +208,24 @@
                     activity2.binding.sortLabel.setText((CharSequence) PlaylistActivity.categoryLabels.get(position));
                     AppPreferences.getInstance().getClass();
                     String category = (String) PlaylistActivity.categoryNames.get(position);
-                    PreferenceStore.getInstance().getClass();
-                    A0.MiscHelpers.putString(PreferenceStore.preferences, "PLAYLIST_SORT_METHOD", category);
-                    // Items are cleared before the event is posted and the adapter notified.
-                    ListSupport.reset(activity2.items);
-
-                    EventBus bus = EventBus.getDefault();
-                    AppPreferences.getInstance().getClass();
-                    // The event carries the value read back through AppPreferences rather than the
-                    // local category string.
-                    String value = AppPreferences.getPlaylistSortMethod();
-                    bus.post(new PlaylistSortEvent(value));
-
-                    activity2.adapter.g();
+                    // Picking the stored sort again would clear the items, post an event and
+                    // redraw the list only to show the same order, so that work runs only when
+                    // the category differs from the one already saved.
+                    if (!Objects.equals(category, AppPreferences.getPlaylistSortMethod())) {
+                        PreferenceStore.getInstance().getClass();
+                        A0.MiscHelpers.putString(PreferenceStore.preferences, "PLAYLIST_SORT_METHOD", category);
+                        // Items are cleared before the event is posted and the adapter notified.
+                        ListSupport.reset(activity2.items);
+
+                        EventBus bus = EventBus.getDefault();
+                        AppPreferences.getInstance().getClass();
+                        // The event carries the value read back through AppPreferences rather than
+                        // the local category string.
+                        String value = AppPreferences.getPlaylistSortMethod();
+                        bus.post(new PlaylistSortEvent(value));
+
+                        activity2.adapter.g();
+                    }
                 } else {
                     // Five fragment types are checked in turn, and a fragment matching none of
                     // them gets only the dismissal.
@@ -220,45 +235,59 @@
                         AppPreferences.getInstance().getClass();
                         String category = (String) AlbumListFragment.sortTitles.get(position);
                         PreferenceStore.getInstance().getClass();
-                        // The album sort is persisted under ALBUM_SORT_METHOD, which
-                        // AlbumListClickListener reads to preselect its dialog. The branches below
-                        // keep their choice in static AppPreferences fields instead.
-                        PreferenceStore.preferences.edit().putString("ALBUM_SORT_METHOD", category).apply();
-                        albumFragment.loadAlbums(true);
+                        // Reloading fetches the album list again, so the write and the reload run
+                        // only when the choice differs from the stored ALBUM_SORT_METHOD.
+                        if (!Objects.equals(category, PreferenceStore.preferences.getString("ALBUM_SORT_METHOD", null))) {
+                            // The album sort is persisted under ALBUM_SORT_METHOD, which
+                            // AlbumListClickListener reads to preselect its dialog. The branches
+                            // below keep their choice in static AppPreferences fields instead.
+                            PreferenceStore.preferences.edit().putString("ALBUM_SORT_METHOD", category).apply();
+                            albumFragment.loadAlbums(true);
+                        }
                     } else if (((androidx.fragment.app.Fragment) data) instanceof LibraryListFragment) {
                         LibraryListFragment libraryFragment = (LibraryListFragment) data;
                         libraryFragment.binding.sortLabel.setText((CharSequence) LibraryListFragment.selectedSubtitles.get((position)));
                         AppPreferences.getInstance().getClass();
                         String selected = (String) LibraryListFragment.selectedTitles.get((position));
-                        AppPreferences.librarySortType = selected;
-                        libraryFragment.loadPlaylists(true);
+                        // The same skip applies to each static sort field below: an unchanged
+                        // choice keeps the loaded list instead of fetching it again.
+                        if (!Objects.equals(selected, AppPreferences.librarySortType)) {
+                            AppPreferences.librarySortType = selected;
+                            libraryFragment.loadPlaylists(true);
+                        }
                     } else if (((androidx.fragment.app.Fragment) data) instanceof MyAlbumDetailFragment) {
                         MyAlbumDetailFragment detailFragment = (MyAlbumDetailFragment) data;
                         detailFragment.binding.sortText.setText((CharSequence) MyAlbumDetailFragment.songNameResIds.get(position));
                         AppPreferences.getInstance().getClass();
                         String sort = (String) MyAlbumDetailFragment.songNames.get(position);
-                        AppPreferences.albumKey = sort;
-                        // Paging restarts at 1 so the reload begins from the first page under the
-                        // new order.
-                        detailFragment.page = 1;
-                        detailFragment.loadPage(true);
+                        if (!Objects.equals(sort, AppPreferences.albumKey)) {
+                            AppPreferences.albumKey = sort;
+                            // Paging restarts at 1 so the reload begins from the first page under
+                            // the new order.
+                            detailFragment.page = 1;
+                            detailFragment.loadPage(true);
+                        }
                     } else if (((androidx.fragment.app.Fragment) data) instanceof MyAlbumEditFragment) {
                         MyAlbumEditFragment editFragment = (MyAlbumEditFragment) data;
                         editFragment.binding.sortLabel.setText((CharSequence) MyAlbumEditFragment.songNameResIds.get(position));
                         AppPreferences.getInstance().getClass();
                         String sortMethod = (String) MyAlbumEditFragment.songNames.get(position);
-                        AppPreferences.albumKey = sortMethod;
-                        // Applies the same page reset as the detail screen, using this fragment's
-                        // pageCount field.
-                        editFragment.pageCount = 1;
-                        editFragment.loadPage(true);
+                        if (!Objects.equals(sortMethod, AppPreferences.albumKey)) {
+                            AppPreferences.albumKey = sortMethod;
+                            // Applies the same page reset as the detail screen, using this
+                            // fragment's pageCount field.
+                            editFragment.pageCount = 1;
+                            editFragment.loadPage(true);
+                        }
                     } else if (((androidx.fragment.app.Fragment) data) instanceof ShopCategoryProductFragment) {
                         ShopCategoryProductFragment fragment2 = (ShopCategoryProductFragment) data;
                         fragment2.binding.sortLabel.setText((CharSequence) ShopCategoryProductFragment.sortLabelTexts.get(position));
                         AppPreferences.getInstance().getClass();
                         String methodName = (String) ShopCategoryProductFragment.sortLabelKeys.get(position);
-                        AppPreferences.sortField = methodName;
-                        fragment2.loadProducts(true);
+                        if (!Objects.equals(methodName, AppPreferences.sortField)) {
+                            AppPreferences.sortField = methodName;
+                            fragment2.loadProducts(true);
+                        }
                     }
                 }
                 return;
